Slow auto-scrolling never moves the list. Each auto-scroll frame works out a scroll distance from the elapsed time, the ramp value and the ramp velocity, then casts it to int. Any fraction of a pixel is thrown away every frame. When the per-frame distance stays below one pixel, for example at a low velocity or near the ends of the ramp, the list does not move at all, even though the animation keeps running. Sub-pixel distance should build up across frames, so that slow scrolling moves the list at the speed the ramp asks for.

In case 2 of run, the auto-scroll frame computes `elapsed * (4v − 4v²) * ramp.velocity` as a float and casts it straight to int before passing it to `autoScroller.listView.scrollListBy`. The comment above that line says that the cast truncates toward zero. Nothing keeps what the cast drops, so every frame starts again from a whole-pixel distance worked out only from that frame's elapsed time.

Here is what that means in practice. The frame reposts itself through `postOnAnimation`, so elapsed is usually one display frame, about 16 ms. Take v = 0.5, where the factor is exactly 1, and a velocity of 0.05. The frame distance is then 16 × 1 × 0.05 = 0.8, the cast gives 0, and the list is asked to scroll by 0. The next frame gives 0.8 again and 0 again. The animation runs until the ramp finishes or `shouldAnimate` says stop, and the list never moves. The same thing happens more mildly at any velocity. Each frame loses up to one pixel, so at the start and end of the ramp, where the factor falls toward 0, the scroll stalls or moves more slowly than the ramp describes. With negative velocities the cast truncates toward zero too, so scrolling the other way loses distance in the same manner.

What I want is a running fraction. Each frame adds the carried remainder to its exact distance, scrolls by the whole-pixel part and keeps the rest for the next frame. Over many frames the total scrolled then matches the total the ramp asks for, to within one pixel.

The question is where to keep that remainder. Case 2 reaches into `AutoScroller` and `ScrollRamp`, and both have plenty of state. They are defined elsewhere, though, and I do not want to add members to other types for a fix that lives entirely in this frame. The frame already keeps its own identity from one frame to the next: it reposts `this`, so the same TaskRunnable instance runs every frame of one auto-scroll. That makes a private, non-final float field on TaskRunnable the natural place. It is initialised to 0 by default. Neither constructor needs to change, and every other case ignores it. The public `taskType` and `target` fields and both constructors stay exactly as they are, so every existing way of building a TaskRunnable still works.

The remainder needs the same type as the value it comes from. The product is already a float, because `elapsed` is a long multiplied by float terms, so I keep it as a float. I compute `exactDelta` as the product plus the carried remainder, cast that to int for `delta`, and store `exactDelta - delta` back. Since the cast truncates toward zero, the stored remainder always has the same sign as `exactDelta` and a magnitude below one. That keeps it correct for both scroll directions without any special handling.

Running the earlier example through the new lines: the first frame gives 0.8, scrolls by 0 and keeps 0.8. The second frame gives 0.8 + 0.8 = 1.6, scrolls by 1 and keeps about 0.6. The third gives about 1.4, scrolls by 1 and keeps about 0.4. The list now moves at roughly four pixels per five frames, where before it did not move at all. For the example the comment already gives, 16 ms at v = 0.5 and velocity 2, the distance is exactly 32. The remainder stays 0 and the result is unchanged, so that part of the comment remains true. With velocity −0.05, the second frame gives −1.6, scrolls by −1 and keeps about −0.6.

A remainder that outlives its scroll would be wrong. If a fraction from one auto-scroll leaked into the next, the first frame of the new scroll could jump a pixel in the old direction. So I clear it wherever the ramp starts or stops. The reset branch, taken when `needsReset` is set, restarts the ramp at the current time, so it also zeroes the remainder. The branch that clears `animating`, reached when a requested stop has outlasted `rampDownDuration` or `shouldAnimate` returns false, zeroes it as well. There is also the path where the frame runs and finds `animating` already false. Today that path simply falls through to `return`. `animating` may well be cleared from outside this runnable while a fraction is still held, so I add an else branch there that zeroes the remainder too. Probably every new start sets `needsReset` anyway, but I would still have to check that, and clearing on the idle path costs nothing.

I keep calling `scrollListBy` with whatever `delta` comes out, including 0, just as today. Skipping zero-pixel calls would change what the list sees each frame, and that is not part of this fix. The order of work in the frame stays the same: the optional reset, the stop check, the one-time cancel event, the `lastTime == 0` check that throws, the value and elapsed computation, the scroll, then the repost. The only changes are the remainder arithmetic and the three places that clear it. The `RuntimeException` about computing a delta before `start()` and all the other cases are untouched.

I also considered rounding to the nearest pixel instead of truncating. That helps only while the frame distance is at least half a pixel. Below that, for example 0.4 per frame, rounding still gives 0 forever. Above it, rounding overshoots on some frames. Carrying the fraction is the only option that makes the total distance track the ramp, so I keep truncation and add the carry.

Threading is not a concern. The frame runs on the animation callback of `scrollTarget`, and the same instance is reposted there, so the field is only touched from one thread. A TaskRunnable built for any other `taskType` never reads or writes it.

Comments need updating to match. The field gets a short comment saying it belongs to case 2. The case header mentions the carried fraction. The reset and stop comments say that the fraction is dropped. The comment on the delta line keeps its worked example and now explains the carry with the 0.05-velocity numbers instead of stopping at "truncates toward zero".

A test should drive the frame with a ramp whose value and velocity give 0.8 per 16 ms frame. It should check that `scrollListBy` receives 0, 1, 1, … and that the running total stays within one pixel of the summed exact distance. It should repeat this with a negative velocity. It should also check that a reset between scrolls and a stop both leave the next scroll starting from zero, and that the existing 16 ms, v = 0.5, velocity 2 frame still scrolls by exactly 32.

@@ -30,6 +30,9 @@
 public final class TaskRunnable implements Runnable {
     public final int taskType;
     public final Object target;
+    // Fraction of a pixel that the auto-scroll frame of case 2 could not apply yet. It is carried
+    // into the next frame so that slow scrolling still moves the list.
+    private float pendingScroll;
 
     /**
      * The signal argument is not stored; this constructor always builds the keepalive shutdown
@@ -100,26 +103,30 @@
                 }
                 return;
             // One animation frame of auto-scrolling. The frame reposts itself through
-            // postOnAnimation until the ramp has finished or shouldAnimate returns false.
+            // postOnAnimation until the ramp has finished or shouldAnimate returns false. The part
+            // of the distance below one pixel is kept in pendingScroll for the next frame.
             case 2:
                 AutoScroller autoScroller = (AutoScroller) this.target;
                 if (autoScroller.animating) {
                     boolean needsReset = autoScroller.needsReset;
                     ScrollRamp ramp = autoScroller.ramp;
                     // A reset restarts the ramp at the current time, with stopTime -1 meaning no
-                    // stop has been requested.
+                    // stop has been requested. Any fraction carried from an earlier scroll is
+                    // dropped.
                     if (needsReset) {
                         autoScroller.needsReset = false;
                         long startTime = ramp.startTime = AnimationUtils.currentAnimationTimeMillis();
                         ramp.stopTime = -1L;
                         ramp.lastTime = startTime;
                         ramp.stopValue = 0.5F;
+                        this.pendingScroll = 0.0f;
                     }
                     // Once a requested stop has outlasted rampDownDuration, or scrolling is no
-                    // longer wanted, animating is cleared and the frame is not reposted, which
-                    // ends the loop.
+                    // longer wanted, animating and the carried fraction are cleared and the frame
+                    // is not reposted, which ends the loop.
                     if ((ramp.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration) || !autoScroller.shouldAnimate()) {
                         autoScroller.animating = false;
+                        this.pendingScroll = 0.0f;
                     } else {
                         boolean needsCancel = autoScroller.needsCancel;
                         View scrollTarget = autoScroller.target;
@@ -143,12 +150,21 @@
                         ramp.lastTime = currentAnimationTimeMillis;
                         // The factor 4v − 4v² reaches 1 at v = 0.5 and 0 at v = 0 or 1. For
                         // example, with 16 ms elapsed, v = 0.5 and velocity 2, the list scrolls by
-                        // 32. The int cast truncates toward zero.
-                        int delta = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.velocity);
+                        // 32. The int cast truncates toward zero, and the dropped fraction is kept
+                        // and added to the next frame's distance. With velocity 0.05 the same
+                        // frame gives 0.8, so nothing moves, but the next frame reaches 1.6 and
+                        // scrolls by 1, keeping about 0.6.
+                        float exactDelta = elapsed * (value * 4.0f + -4.0f * value * value) * ramp.velocity + this.pendingScroll;
+                        int delta = (int) exactDelta;
+                        this.pendingScroll = exactDelta - delta;
                         autoScroller.listView.scrollListBy(delta);
                         Field viewField = ViewSupport.reflectedField;
                         scrollTarget.postOnAnimation(this);
                     }
+                } else {
+                    // A frame that finds animating already cleared drops the carried fraction,
+                    // so a later scroll starts from whole pixels.
+                    this.pendingScroll = 0.0f;
                 }
                 return;
             // 4 is View.INVISIBLE.
